The crack overlay a human mob shows while breaking a block can fall out of step with the real progress. After the world reloads, no cracks appear until the next stage boundary. Restarting or retargeting a break leaves the old cracks showing. Clients should always see the current stage.

The server picks the crack stage as `(int)(breakingProgress * 10) - 1`. It sends an update only when that stage differs from a "previous" stage. That previous stage is not stored anywhere. It is rebuilt by subtracting this tick's step, `breakSpeed / (hardness * 30f)`, from the accumulated progress. The rebuilt value is only right if the step never changes and nothing outside the tick loop touches the progress. Both assumptions fail.

Take a reloaded entity whose saved progress is 0.55, with a step of 1/45. The current stage is 4, and the rebuilt previous stage is (int)(5.28) - 1 = 4. Nothing is sent, so the client shows no cracks until progress passes 0.6.

Now take a restart on the same position while at stage 6. Progress drops to 0. Both the current and the rebuilt stage are -1 until progress reaches 0.1, which takes five ticks at that step. For those ticks the client still shows stage 6. An override of `getBlockBreakingSpeed` that returns different values from tick to tick also makes the rebuilt stage wrong. That can skip or repeat updates.

My fix is to remember the stage that was actually sent, in a field that starts at -1. An update goes out whenever the new stage differs from it. The field is not written to NBT, because the stored format stays as it is and the client has no overlay after a load anyway. Starting at -1 therefore makes the first tick after loading send the real stage: in the 0.55 example, stage 4 is sent at once. `stopBreakingBlock` sends -1, so it resets the field to -1 as well.

For restarts, I want an accepted `startBreakingBlock` request to first call `stopBreakingBlock`. That clears the old overlay and resets every counter, so the two explicit zero assignments become redundant. Only `currentlyBreaking = pos` remains. Out-of-range requests are still ignored and leave any running break untouched. The existing comment about always restarting from zero stays true.

Hardness 0 still produces a huge stage before the instant break, exactly as today, and the stop that follows still sends -1. A test should reload an entity at progress 0.55 and expect stage 4 to be sent on the first tick. It should also restart at stage 6 and expect -1 to be sent immediately.

@@ -61,6 +61,11 @@
      */
     protected float breakingProgress = 0;
     /**
+     * Crack stage last sent to clients, or -1 when none is shown. Not saved, so a reloaded entity
+     * sends its current stage on the first tick.
+     */
+    protected int lastSentBreakingStage = -1;
+    /**
      * Range in blocks, compared against squared distance to the block centre, so the limit is 4 *
      * 4 = 16.
      */
@@ -227,12 +232,12 @@
 
             // Send breaking progress to client
             if (!this.method_37908().field_9236) {
-                // Crack stage is progress * 10 - 1; for example, progress 0.35 gives stage 2. The
-                // previous tick's stage is rebuilt by subtracting this tick's step, so an update
-                // is only sent when the stage changes.
+                // Crack stage is progress * 10 - 1; for example, progress 0.35 gives stage 2. An
+                // update is sent only when the stage differs from the one last sent.
                 int stage = (int) (breakingProgress * 10.0F) - 1;
-                if (stage != (int) ((breakingProgress - breakSpeed / (hardness * 30f)) * 10.0F) - 1) {
+                if (stage != lastSentBreakingStage) {
                     this.method_37908().method_8517(this.method_5628(), currentlyBreaking, stage);
+                    lastSentBreakingStage = stage;
                 }
             }
 
@@ -274,6 +279,7 @@
             this.method_37908().method_8517(this.method_5628(), currentlyBreaking, -1);
         }
         currentlyBreaking = null;
+        lastSentBreakingStage = -1;
         breakingTime = 0;
         breakingProgress = 0;
     }
@@ -285,9 +291,10 @@
         // Requests out of range are ignored. An accepted request always restarts progress at zero,
         // even for the same position.
         if (this.method_5707(class_243.method_24953(pos)) <= BLOCK_BREAK_RANGE * BLOCK_BREAK_RANGE) {
+            // Any break in progress is stopped first so its crack overlay is cleared and all
+            // counters start from zero.
+            stopBreakingBlock();
             currentlyBreaking = pos;
-            breakingTime = 0;
-            breakingProgress = 0;
         }
     }
 
